Number-word cards only have a picture for 0 to 20 and for the round tens up to 100. Any other value, such as 21 or 57, keeps the default actor image. The player then sees no word at all and cannot match that card, even though the drop logic would accept the right Numeric. Cards for every value from 20 to 99 should show the correct word, made from the existing tens and units word images. This way the numbers game can use compound values without needing new artwork. Values that already have an image must look exactly as they do now.

The constructor of TextNumber stores the value and calls makeNumImage. That method is one large switch over number. Each case calls setImage with a path under numbers/numbers/text/ and then breaks. The cases cover 0 through 20, then 30, 40, 50, 60, 70, 80, 90 and 100. There is no default branch, and the comment above the switch admits it: any other value, such as 21, keeps the default image.

In practice this means a TextNumber built with 21 still works as a drop target. act compares getNumber against Numeric.getNumber, and that does not care about the picture. But the player sees a generic actor image instead of the word "twenty-one", so the card cannot be read. The stage is built from a table of values, and SceneBackGround passes Integer.parseInt of a table entry straight into the constructor. Whether the table probably holds compound values today or not, the card class is the thing that limits it. Anything between the round tens is unusable.

The art for a compound word already exists in pieces. There is a tens word for 20 to 90 and a units word for one to nine. A value like 21 can be shown as the twenty image followed by the one image. That needs nothing beyond GreenfootImage: load both files, create a blank image wide enough for both and as tall as the taller one, draw them side by side, and set the result. GreenfootImage lives in the same greenfoot package the file already imports Actor and Greenfoot from, so the only new import is greenfoot.GreenfootImage.

I considered drawing numtext as text instead. numtext is stored by the constructor and otherwise unused, so it looks tempting. But the text-drawing constructors of GreenfootImage take a colour type that differs between Greenfoot versions, and rendered text would look nothing like the painted word cards. Joining the existing images keeps the cards consistent and relies only on the filename and size constructors, width, height and drawImage, which are stable. numtext stays as it is.

To build file names from digits I need the word for each tens digit and each units digit. I will add two small static string tables next to the fields, plus a constant for the shared directory. The units table runs "zero" to "nine". The tens table is indexed by number/10 and holds the words the switch already uses. That includes the existing spelling "fourty", because the file on disk is fourty.png and must be found under that exact name.

Once the tables exist, the round tens 20 through 90 no longer need their own cases. number/10 picks the right tens word, and number%10 being zero means no units part. So I will remove the cases for 20, 30, 40, 50, 60, 70, 80 and 90 and let a new default branch handle them through the same helper. This is not a refactor for its own sake. Keeping those eight cases next to a path that computes the same file names would leave two sources for the same mapping, and a fix to one could miss the other.

For an exact ten the helper calls setImage with the string path, the same call the removed case made. Take 40. Today the switch sets numbers/numbers/text/fourty.png. With the change, 40 falls to default. The helper sees 40 inside 20 to 99 and TENS_WORDS[4] is "fourty". 40%10 is 0, so it calls setImage with numbers/numbers/text/fourty.png. The visible result is identical. The same holds for 20 ("twenty") and 90 ("ninety").

Now take 21. Today no case matches, the switch falls through without doing anything, and the card keeps the default image. With the change, 21 reaches default and 21/10 is 2. The helper loads twenty.png, and since 21%10 is 1 it also loads one.png. It creates an image whose width is the sum of the two widths and whose height is the larger of the two heights. It draws twenty at x 0 and one at x equal to twenty's width, each centred vertically, and sets that image on the actor.

The range check in the helper is 20 to 99 inclusive, and everything else returns early. Values 0 to 19 and 100 never reach default because they still have cases. Negative values and values above 100 do reach it, and they keep the default image just as before. For example, -1 and 101 behave exactly as they do today. This guard also keeps the array indexing safe, because number/10 stays within 2 to 9 and number%10 within 0 to 9.

One consequence worth stating: a compound card's image is wider than a single word. getOneIntersectingObject uses the actor's image bounds, so a card like 21 has a larger drop area than a card like 2. That is the correct behaviour, since the target should match what the player sees. The cards in the stage are probably spaced for single-word images, though, and how they are laid out for wide values still has to be checked in the world. The round tens and all existing values keep their present size.

Several comments go out of date with this and need mending. The class header says the constructor "picks the word image". It will now also build one for compound values, so I will say so. The comment above the switch describing coverage as 0 to 20 and the tens, with 21 as the example of a missing image, becomes wrong. It will describe direct coverage of 0 to 19 and 100, compound building for 20 to 99, and -1 or 101 as examples of values left on the default image. The constructor's Javadoc says number picks the image and numtext is only stored, and both stay true.

Nothing about matching changes. act, getNumber, the success counting and the wrong-drop handling are untouched. The public constructor keeps its signature, and the number field keeps its name. The test helper that selects a card by its "number" field and drags a Numeric onto it works as it does now. The switch cases for 0 to 19 and 100 are left exactly as written.

A test should pin three things. A card built with a value that had an image before, such as 30, should still show an image of the same size as thirty.png. A card built with 21 should have an image whose width is the width of twenty.png plus that of one.png, and whose height is the larger of the two. An out-of-range value like 101 should keep the same image a fresh default actor has. A drag test with a compound value could also confirm that dropping the matching Numeric onto the wider card counts as a match.

The helper goes directly after makeNumImage, as a private method, so the image logic stays together. The tables are private static final, since they describe file names and not card state. The new code follows the file's style: braces on their own lines, no spaces around assignment operators, and short line comments explaining the why.

@@ -1,6 +1,7 @@
 /*
  * A number-word card that serves as the drop target for Numeric cards in the numbers game. The
- * constructor stores the value and picks the word image. On each act step, a drag ending over an
+ * constructor stores the value and picks the word image, joining a tens word and a units word for
+ * values such as 21 that have no single image. On each act step, a drag ending over an
  * intersecting Numeric with an equal number counts a "playNumbers" success and removes the
  * Numeric. Until SuccessCounter reaches nine, the card then removes itself. On the ninth match it
  * plays the success sound, awards mission points, adds its CorrectMessage and asks the
@@ -9,6 +10,7 @@
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
+import greenfoot.GreenfootImage;
 
 public class TextNumber extends Actor
 {
@@ -18,6 +20,15 @@
     CorrectMessage cm=new CorrectMessage();
     int number;
     String numtext;
+    /**
+     * Folder and word names of the number images, used to build 20 to 99 from a tens word and a
+     * units word. "fourty" matches the name of the image file.
+     */
+    private static final String TEXT_DIR="numbers/numbers/text/";
+    private static final String[] UNIT_WORDS={"zero","one","two","three","four","five","six",
+                                              "seven","eight","nine"};
+    private static final String[] TENS_WORDS={"","ten","twenty","thirty","fourty","fifty","sixty",
+                                              "seventy","eighty","ninety"};
     private static boolean wasError=false;
     public void act()
     {
@@ -73,8 +84,8 @@
     }
     private void makeNumImage()
     {
-        // Covers 0 to 20 and the tens up to 100; any other value, such as 21, keeps the default
-        // image.
+        // Covers 0 to 19 and 100 directly; 20 to 99 are built from a tens word and, when needed, a
+        // units word. Any other value, such as -1 or 101, keeps the default image.
         switch(number)
         {
             case 0:
@@ -177,52 +188,42 @@
                     setImage("numbers/numbers/text/nineteen.png");
                     break;
                 }
-            case 20:
-                {
-                    setImage("numbers/numbers/text/twenty.png");
-                    break; 
-                }
-            case 30:
-                {
-                    setImage("numbers/numbers/text/thirty.png");
-                    break;
-                }
-            case 40:
-                {
-                    setImage("numbers/numbers/text/fourty.png");
-                    break;
-                }
-            case 50:
-                {
-                    setImage("numbers/numbers/text/fifty.png");
-                    break;
-                }
-            case 60:
-                {
-                    setImage("numbers/numbers/text/sixty.png");
-                    break;
-                }
-            case 70:
-                {
-                    setImage("numbers/numbers/text/seventy.png");
-                    break;
-                }
-            case 80:
-                {
-                    setImage("numbers/numbers/text/eighty.png");
-                    break;
-                }
-            case 90:
-                {
-                    setImage("numbers/numbers/text/ninety.png");
-                    break;
-                }
             case 100:
                 {
                     setImage("numbers/numbers/text/hundred.png");
                     break; 
                 }
-        }
+            default:
+                {
+                    makeCompoundImage();
+                    break;
+                }
+        }
+    }
+    /**
+     * Shows 20 to 99 as the tens word, followed by the units word when the units digit is not zero.
+     */
+    private void makeCompoundImage()
+    {
+        // Outside 20 to 99 there are no parts to join, so the default image stays.
+        if(number<20||number>99)
+        {
+            return;
+        }
+        String tensFile=TEXT_DIR+TENS_WORDS[number/10]+".png";
+        if(number%10==0)
+        {
+            setImage(tensFile);
+            return;
+        }
+        GreenfootImage tens=new GreenfootImage(tensFile);
+        GreenfootImage units=new GreenfootImage(TEXT_DIR+UNIT_WORDS[number%10]+".png");
+        // The joined image is as wide as both words, so the drop area grows with the card.
+        GreenfootImage compound=new GreenfootImage(tens.getWidth()+units.getWidth(),
+                                                   Math.max(tens.getHeight(),units.getHeight()));
+        compound.drawImage(tens,0,(compound.getHeight()-tens.getHeight())/2);
+        compound.drawImage(units,tens.getWidth(),(compound.getHeight()-units.getHeight())/2);
+        setImage(compound);
     }
     /**
      * Compared with Numeric.getNumber to decide whether a drop matches.
